The permission helpers can check and request camera and microphone access, but they offer nothing for reading the user's answer. Both requests go out under the same request code, so every activity handling onRequestPermissionsResult has to dig through the permissions and grant-result arrays on its own to learn which permission was answered and how. A cancelled dialog arrives as empty arrays and is easy to mishandle. The helpers should also interpret that answer: one call per permission that says whether it was granted. They should also expose the shared request code so activities stop repeating a bare number.

Right now the request side is complete. requestCameraPermission and requestRecordAudioPermission check the current state, call ActivityCompat.requestPermissions when the permission is missing, and log what they did. Both pass the literal 1732 as the request code. The comment above the camera call even admits the consequence: the result callback must read the permissions array to tell the two apart. That reading happens nowhere in these helpers, so it is probably repeated by hand in each activity's onRequestPermissionsResult. The QR screen asks for the camera and the web screen asks for the microphone, so at least two places need the same parsing.

The hand parsing has real traps. Android hands back parallel arrays. When the user dismisses the dialog or the request is interrupted, both arrays can be empty. Code that reads grantResults[0] without checking the length then throws. Code that checks only the request code cannot tell a camera answer from a microphone answer, because both share 1732. The fix belongs in this file because this file owns the request code and the permission strings.

I plan three additions. First, a public constant holding 1732, so activities can compare the request code against a name instead of repeating the number. The value stays 1732, so any activity that already compares against the literal keeps working unchanged. Second, one public method per permission that takes the three arguments of onRequestPermissionsResult as they arrive and returns whether that permission was granted. Third, a private shared routine that does the actual scan, so the two public methods are one line each and cannot drift apart.

The code itself hints at another route: give each request its own code, so the code alone identifies the permission. I am not taking it. Activities that already test for 1732 would silently stop recognising one of the two results. The existing comment also shows the shared code is a deliberate, documented choice. Scanning the permissions array works with the shared code and with any future permission added under it, so it is the safer design.

The scanner returns false when the request code is not the shared one, when either array is null, or when the wanted permission does not appear. Looping only while the index is within both array lengths means a mismatched or empty grantResults never causes an out-of-bounds read, so a cancelled dialog simply yields false. When the permission is found, the result is PERMISSION_GRANTED compared against that slot, matching the comparison the has* methods already make. I log only when the permission is actually found, with the same "MLIBRO" tag and "PERMISSION:" prefix as the existing messages. Logging "denied" for a result that merely concerned the other permission would be misleading. This fits the header's promise that outcomes are logged, and I extend the header to say the answer can now be read with these methods. The camera comment about the shared code also needs rewording, since it now refers to the constant and points at the new readers.

Two examples. With requestCode 1732, permissions containing only "android.permission.CAMERA" and grantResults holding PERMISSION_GRANTED, the camera reader returns true and logs "PERMISSION: CAMERA granted by the user". The record-audio reader returns false and logs nothing. With requestCode 1732 and two empty arrays, both readers return false without touching any index. Under the present code neither call exists, and each activity has to work these cases out itself.

The request paths keep their behaviour: the same SDK checks, the same log texts, and the same request code value, now written as the constant. The has* methods are untouched, so the lines in both activities compile and behave as before. I leave the record-audio path's API 21 threshold as it is. Changing which log line appears on API 21 and 22 is a separate question from reading results.

A test should pin down several cases. A granted camera result is true for the camera reader and false for the microphone reader. A denied result is false. Empty arrays are false. A foreign request code is false even when the arrays say granted. A grantResults array shorter than permissions never throws.

@@ -2,7 +2,8 @@
  * Checks and requests the camera and record-audio runtime permissions. The has* methods only
  * check. The request* methods check first, ask through ActivityCompat when the permission is not
  * granted, and log the outcome. The user's answer arrives later in the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, where isCameraPermissionResultGranted and
+ * isRecordAudioPermissionResultGranted read it from the callback's arguments.
  */
 package pl.garrevo.mlibro.util;
 
@@ -17,6 +18,12 @@
 import app.util.AppLogger;
 
 public final class PermissionsKt {
+
+    /**
+     * Request code shared by every request made here; onRequestPermissionsResult should compare
+     * against it before reading the result.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1732;
 
     /**
      * Returns the current grant state only; nothing is requested.
@@ -41,9 +48,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 AppLogger.debug("MLIBRO", "PERMISSION: CAMERA requesting the permission");
-                // Both request methods use code 1732, so the result callback must read the
-                // permissions array to tell them apart.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1732);
+                // Both request methods use PERMISSIONS_REQUEST_CODE, so the result callback must
+                // read the permissions array to tell them apart; the is*PermissionResultGranted
+                // methods below do that.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, PERMISSIONS_REQUEST_CODE);
                 return;
             }
             AppLogger.debug("MLIBRO", "PERMISSION: CAMERA permission has already been granted");
@@ -57,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                 AppLogger.debug("MLIBRO", "PERMISSION: RECORD_AUDIO requesting the permission");
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1732);
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, PERMISSIONS_REQUEST_CODE);
                 return;
             }
             AppLogger.debug("MLIBRO", "PERMISSION: RECORD_AUDIO permission has already been granted");
@@ -65,4 +73,31 @@
         }
         AppLogger.debug("MLIBRO", "PERMISSION: Permissions are automatically granted on SDK<21 upon installation");
     }
+
+    /**
+     * Reads the user's answer inside onRequestPermissionsResult. Returns true only when the result
+     * belongs to PERMISSIONS_REQUEST_CODE, lists CAMERA and CAMERA was granted; a cancelled dialog
+     * (empty arrays) counts as not granted.
+     */
+    public static final boolean isCameraPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionResultGranted("android.permission.CAMERA", "CAMERA", requestCode, permissions, grantResults);
+    }
+
+    public static final boolean isRecordAudioPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionResultGranted("android.permission.RECORD_AUDIO", "RECORD_AUDIO", requestCode, permissions, grantResults);
+    }
+
+    private static boolean isPermissionResultGranted(String permission, String label, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                AppLogger.debug("MLIBRO", "PERMISSION: " + label + (granted ? " granted by the user" : " denied by the user"));
+                return granted;
+            }
+        }
+        return false;
+    }
 }
